The introduction panel does not present its text well. The scroll area sits inside a nested panel that is added to the outer panel with no layout of its own, so it probably shrinks to its preferred size instead of filling the space the installer gives it. The text runs right up against the border. A long introduction may open scrolled away from its first line. If $INTRODUCTION$ is unset or unresolved, the user sees an empty box or the raw variable token. The panel should fill its area, keep a margin, open at the top, and show a localized default introduction when the variable holds no text.

Today setupUI does everything in one pass. It clears the panel, stores the proxy in panelProxy and cpp, and resolves "$INTRODUCTION$" through cpp.substitute. It builds a JTextArea from the result, wraps it in a JScrollPane, places that in a new JPanel with a GridBagLayout, and finally calls this.add(p). The outer panel never gets a layout set in these lines, so it keeps whatever its superclass supplies. For a Swing panel that is probably a FlowLayout, which gives each child only its preferred size. The GridBag constraints with fill BOTH and weights of 100 stretch the scroll pane inside p. Nothing stretches p inside the outer panel, so the careful constraints never take effect where it matters.

The second weakness is the text itself. The string from substitute goes straight into the text area. If the installer project never sets the variable, or sets it to an empty or blank string, the user gets a white box with nothing in it. Depending on how the proxy treats an undefined variable, it may also get back the literal token "$INTRODUCTION$" and show that. Neither is acceptable on the first screen of an installer. The class already has a Localizer, so a localized default text is the natural fallback.

Third, the text area has no margin and the nested panel has no border, so the text is drawn right against the scroll pane edge. Fourth, a text area built from a string starts with its caret at 0, because the JTextArea constructor selects the start of the inserted text. A wrapped scroll pane then opens at the first line of a long introduction. Setting the caret position to 0 after building the area makes it open at the first line either way.

I want to rewrite the UI construction rather than patch single lines, because these concerns are tangled in one long method. setupUI will keep its contract. It still calls removeAll first, still assigns panelProxy and cpp from the argument, and still returns true. The static getPanelProxy keeps returning the proxy from the latest setupUI call, which is what the driver relies on when it reads the proxy through IntroductionPanel.getPanelProxy(). Inside, setupUI will set a BorderLayout and a white background on the outer panel. It will then build the text area from a resolved string and add the content panel at BorderLayout.CENTER, so it takes all the space. After adding, it calls validate and repaint, because the panel can be set up again on a later visit while it is already shown.

Resolving the text moves into a small private method. It calls cpp.substitute with the variable name, now held in a constant so the name is not spelled twice. It treats three results as "no introduction": null, a string that is blank after trimming, and a string whose trimmed form equals the variable token itself. In those cases it logs a warning through the existing logger and uses lang.getLocalizedString with a new key for the default text. It also guards against a null from the localizer and returns an empty string then, so the text area never receives null.

I compare the whole trimmed value with the token rather than searching for it inside the text. An introduction that happens to mention the variable name in its prose is unlikely, but it should still be shown as written. The only case I want to catch is the unresolved variable standing alone. Other unresolved variables embedded in a real introduction are the installer project's business and stay as they are.

The text area construction also moves into its own method. It keeps the settings from today: line wrap, word wrap, the 12 point plain "sansserif" font, and read-only. It adds a margin on the area and sets the caret to position 0. The method assigns nothing itself; setupUI still stores the result in jt, so the field keeps pointing at the current text area as it does now.

The content panel method keeps the GridBagLayout and the call to buildConstraints with the same arguments: 0, 0, 10, 10, 100, 100. buildConstraints is public and unchanged. c.fill stays BOTH, and the anchor becomes GridBagConstraints.CENTER, which is the same value 10 written as a named constant. The panel keeps its white background and gains an empty border of the same margin, so the scroll pane no longer touches the panel edge.

I considered building the components once and only updating the text on later visits; the unused init flag hints at that design. But setupUI already clears and rebuilds on every visit, and its comment says so. Rebuilding is cheap for a single text area and keeps the "resolved on every visit" behaviour exact, so I keep it. I also considered putting a heading label above the text with the title. getTitle already supplies the title the installer shows for the panel, so a second copy on the panel would only duplicate it. The unused fields text1, label1, dLabel and init stay where they are, since removing them is not part of this work.

The margin is a single constant of 8 pixels, used both for the text area insets and the empty border. A single constant is easier to adjust than scattered literals. This needs java.awt.BorderLayout, java.awt.Insets and javax.swing.BorderFactory as new imports. Everything else called is already used in the class or is plain Swing.

Take the variable set to "Welcome to the setup.". Today the area shows "Welcome to the setup." in a scroll pane that is probably only as large as its preferred size, somewhere in the outer panel. With the new code the same text appears, unchanged, in a scroll pane that fills the panel with an 8 pixel margin, and the caret sits at 0. If the variable is undefined and substitute hands back "$INTRODUCTION$", the present code shows that literal token. The new code logs a warning and shows the localized string for "preinstall.introduction.default". If substitute returns "   ", today's area shows blank space; the new code shows the default text as well.

One dependency lies outside this class. The localization bundles probably need an entry for "preinstall.introduction.default", or the localizer will return whatever it returns for a missing key. That still has to be checked against how the localizer behaves. The key name follows the existing "preinstall.introduction.title" convention.

A test should mock the proxy and pin down the fallback rule. Null, blank and the bare token each yield the localized default. A normal string, and a string that merely contains the token among other words, are passed through unchanged. It should also check that setupUI returns true and that getPanelProxy returns the argument afterwards. Calling setupUI twice should leave exactly one child on the panel. A further check can confirm that the text area is not editable and that its caret position is 0 after setup.

Edge cases that remain are mostly layout-related. If the installer sizes the panel very small, the BorderLayout still gives the scroll pane whatever space is left after the border, and the scroll bars take over. Line wrap makes the text area track the viewport width, so no horizontal bar appears for normal text. actionPerformed and okToContinue are untouched: the panel still repaints on any action and always lets the user move on.

@@ -4,13 +4,16 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Panel that shows the text of the installer variable $INTRODUCTION$ in a read-only scroll area.
+ * Panel that shows the text of the installer variable $INTRODUCTION$ in a read-only scroll area
+ * that fills the panel. When the variable is unset, blank or unresolved, a localized default
+ * introduction is shown instead.
  */
 public class IntroductionPanel extends CustomCodePanel implements ActionListener
 {
@@ -41,6 +46,21 @@
     * Logging mechanism for all panels in this class
     */
    private static Logger logger = Logger.getLogger(IntroductionPanel.class);
+
+   /**
+    * Installer variable whose value is shown on this panel.
+    */
+   private static final String INTRODUCTION_VARIABLE = "$INTRODUCTION$";
+
+   /**
+    * Key of the localized text shown when the installer variable holds no text.
+    */
+   private static final String DEFAULT_TEXT_KEY = "preinstall.introduction.default";
+
+   /**
+    * Empty space in pixels kept between the panel edge, the scroll area and the text.
+    */
+   private static final int MARGIN = 8;
    
    
 
@@ -80,30 +100,18 @@
       
       // Kept in a static field so other classes can reach the proxy through getPanelProxy.
       panelProxy = customCodePanelProxy;
-      GridBagLayout gridBag = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();
       cpp = customCodePanelProxy;
+
+      // The panel stretches its single child over the whole area the installer gives it.
+      setLayout(new BorderLayout());
+      setBackground(Color.WHITE);
+
       // The variable is resolved on every visit, so the text reflects its current value.
-      String s = cpp.substitute("$INTRODUCTION$");
-      jt = new JTextArea(s);
-      jt.setLineWrap(true);
-      jt.setWrapStyleWord(true);
-
-      Font font = new Font("sansserif", Font.PLAIN, 12);
-      jt.setFont(font);
-
-      JPanel p = new JPanel();
-      p.setLayout(gridBag);
-
-      jt.setEditable(false);
-      JScrollPane scroller = new JScrollPane(jt);
-      buildConstraints(c, 0, 0, 10, 10, 100, 100);
-      c.fill = GridBagConstraints.BOTH;
-      c.anchor = 10;
-      gridBag.setConstraints(scroller, c);
-      p.add(scroller);
-      p.setBackground(Color.WHITE);
-      this.add(p);
+      jt = createTextArea(resolveIntroduction());
+      this.add(createContentPanel(jt), BorderLayout.CENTER);
+
+      validate();
+      repaint();
       
       return true;
    }
@@ -137,6 +145,73 @@
    }
 
    /**
+    * Resolves the introduction text from the installer variable. Falls back to the localized
+    * default text when the variable is unset, blank or left unresolved.
+    * 
+    * @return String the text to show, never null
+    */
+   private String resolveIntroduction()
+   {
+      String s = cpp.substitute(INTRODUCTION_VARIABLE);
+      if (s == null || s.trim().length() == 0 || INTRODUCTION_VARIABLE.equals(s.trim()))
+      {
+         logger.warn("Installer variable " + INTRODUCTION_VARIABLE
+               + " holds no text, showing the default introduction.");
+         s = lang.getLocalizedString(DEFAULT_TEXT_KEY);
+      }
+      return s == null ? "" : s;
+   }
+
+   /**
+    * Creates the read-only, word-wrapped text area that holds the introduction text.
+    * 
+    * @param text
+    *          The text to show.
+    * @return JTextArea
+    */
+   private JTextArea createTextArea(String text)
+   {
+      JTextArea area = new JTextArea(text);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+
+      Font font = new Font("sansserif", Font.PLAIN, 12);
+      area.setFont(font);
+
+      area.setEditable(false);
+      area.setMargin(new Insets(MARGIN, MARGIN, MARGIN, MARGIN));
+      // Long texts open at their first line rather than wherever the caret was left.
+      area.setCaretPosition(0);
+      return area;
+   }
+
+   /**
+    * Creates the white content panel with the scrollable text area stretched over its whole area.
+    * 
+    * @param area
+    *          The text area to show.
+    * @return JPanel
+    */
+   private JPanel createContentPanel(JTextArea area)
+   {
+      GridBagLayout gridBag = new GridBagLayout();
+      GridBagConstraints c = new GridBagConstraints();
+
+      JPanel p = new JPanel();
+      p.setLayout(gridBag);
+
+      JScrollPane scroller = new JScrollPane(area);
+      buildConstraints(c, 0, 0, 10, 10, 100, 100);
+      c.fill = GridBagConstraints.BOTH;
+      c.anchor = GridBagConstraints.CENTER;
+      gridBag.setConstraints(scroller, c);
+      p.add(scroller);
+      p.setBackground(Color.WHITE);
+      p.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+      return p;
+   }
+
+   /**
     * Repaints the panel on any action.
     * 
     * @param evt
